The notch tests only ever prove that a bar appears when a maker name and that maker's own signal are both set. Nothing checks the opposite: a known maker without its signal, or a signal set under a name that does not match it. A check that accepted the name alone, or the signal alone, would wrap the game view on devices with no notch and every test would still pass. I want cases that pin down that content stays untouched in those situations, and that it stays untouched across a repeated focus gain.

Today each maker test follows the same pattern. It sets Build.MANUFACTURER through ShadowBuild.setManufacturer. It sets the matching signal: ro.miui.notch through ShadowSystemProperties, the OPPO heteromorphism feature through the shadow package manager, HwNotchSizeUtil.notch, or FtFeature.features. It then calls assertBarAfterFocusOnO, which expects one LinearLayout in content with a black strip and the unchanged game view. The header comment says each maker's path is chosen by the maker name together with that maker's signal. Only the "together" half where both are present is exercised.

The only test that expects no bar is otherMakerKeepsContent. It uses "Google" with no signal at all. If the activity decided on the notch from the maker name alone, so that "Xiaomi" always got a bar, or from the signal alone, so that HwNotchSizeUtil.notch = true gave a bar on any device, every current test would still pass. Both mistakes are easy to make in this kind of detection code. Both would put a black strip on phones without a notch and shrink the game area. That gap is what I want to close.

The outcome I want is a family of "keeps content" tests, so I need a helper matching assertBarAfterFocusOnO. I call it assertContentKeptAfterFocusOnO. It launches through launchOnO, so SDK_INT is pinned to O just as in the bar tests. It captures content(...).getChildAt(0) before focus, gains focus, and asserts that content has one child, identical to the captured view. It then drops and regains focus and asserts the same again. The second cycle mirrors what assertBarAfterFocusOnO does for the bar. A path that skipped the first gain but acted on a later one, for example because the decision ran only once the window had been focused before, would otherwise slip through. The two assertions live in a small assertKept next to it, so both cycles read the same.

I considered a boolean parameter on assertBarAfterFocusOnO that would expect either a bar or no bar. I prefer a separate helper. assertBar takes an orientation, and a no-bar variant has no orientation. Passing a dummy value would make the calls hard to read. The two helpers also say different things: one checks what wraps the game view, the other that nothing does.

otherMakerKeepsContent already does the first half of the new helper inline. It sets "Google", launches on O, captures the game view, gains focus, and checks a child count of 1 and assertSame on the first child. I rewrite it to call the helper. Every assertion it makes now is still made, with the same values, plus the same two checks after a second focus cycle. The comment about capturing the view before focus moves into the helper, where it still describes the code that follows it.

The new negative cases follow the existing positive ones one for one. For Xiaomi, the manufacturer is "Xiaomi" and ro.miui.notch is never overridden. Under Robolectric the property then probably reads as absent, and ShadowSystemProperties overrides are probably reset between tests, so the value from xiaomiNotchGetsBarOnTopOnO should not carry over. I do not set the property to some "off" value, because the test should not depend on how the activity parses values other than "1".

For OPPO I keep the landscape qualifier from oppoNotchGetsBarOnLeftInLandscape. The manufacturer is "OPPO", and the heteromorphism feature is explicitly set to false through setSystemFeature. Landscape makes the negative case mirror the positive one. So if OPPO detection ever ignored the feature, the left-hand strip that the positive test expects would show up here and fail the test. Setting the feature to false, rather than leaving it unset, also documents which signal is missing.

HUAWEI and vivo share one test, as they do in huaweiAndVivoNotchesGetBar. HwNotchSizeUtil.notch is set to false with the name "HUAWEI". Then FtFeature.features is set to 0 with the name "vivo". clearStandIns already resets both after each test, so these assignments are strictly redundant at the start of a test. I write them anyway because they make the missing signal visible in the test. The existing comment says that with 0, isFeatureSupport returns false for every mask, so I do not need to know which mask the activity asks for.

The reverse direction gets its own test. Every maker's signal is present at once: ro.miui.notch is "1", the OPPO feature is true, HwNotchSizeUtil.notch is true and FtFeature.features is 0x20. The manufacturer is "Google". According to the header, a path needs its maker name, so none may be taken and content must keep the game view. clearStandIns resets the two static flags afterwards. The property and package-manager feature belong to per-test Robolectric state.

Two examples. With "Xiaomi" and no property, the present lines run no test at all. I expect content to hold exactly the FrameLayout created in onCreate, before and after both focus gains. With "Google" and all four signals set, there is also no test today. I expect a child count of 1 and the same view after both gains. If the activity checked HwNotchSizeUtil.notch without the maker name, the first assertKept would instead find a LinearLayout at index 0 and fail the assertSame.

I am not adding positive landscape cases for Xiaomi, HUAWEI or vivo. Whether those paths honour orientation is not something the current tests or the header claim. Asserting it would be guessing at behaviour rather than pinning it down.

The header comment gets a sentence describing the new checks: the game view remains the only child of content through two focus gains, both when a maker lacks its signal and when the signals sit under another maker's name. The existing sentences stay true, because nothing about the bar checks, clearStandIns or launchOnO changes.

No new imports are needed. ShadowSystemProperties, ShadowBuild, shadowOf, RuntimeEnvironment, HwNotchSizeUtil, FtFeature, assertEquals, assertSame and ActivityController are all already imported and used in the same way. Nothing outside the test class refers to its private helpers, and the only public test method whose body changes keeps its name.

One thing I keep in mind: launchOnO overwrites Build.VERSION.SDK_INT statically. These new tests go through it exactly as the existing bar tests do. Whatever holds for the existing order of tests holds for them too, since they add no new kind of global state beyond what clearStandIns and Robolectric's own per-test reset probably already handle.

@@ -6,7 +6,9 @@
  * static flags of HwNotchSizeUtil and FtFeature. clearStandIns resets those flags after every
  * test. launchOnO pins SDK_INT to O before setup, while the cutout tests run at the configured
  * SDK. The bar checks expect content to hold one LinearLayout whose first child is a black strip
- * as thick as the status bar and whose second child is the unchanged game view.
+ * as thick as the status bar and whose second child is the unchanged game view. The keep checks
+ * expect the game view to stay the only child of content through two focus gains, both when a
+ * maker lacks its own signal and when the signals are present under another maker's name.
  */
 package com.pelrelix.dunkhoop.freegames;
 
@@ -118,6 +120,13 @@
 	}
 
 	@Test
+	public void xiaomiWithoutNotchPropertyKeepsContent(){
+		// The maker name alone must not select the Xiaomi path, so ro.miui.notch is left unset.
+		ShadowBuild.setManufacturer("Xiaomi");
+		assertContentKeptAfterFocusOnO();
+	}
+
+	@Test
 	public void oppoNotchGetsBarOnLeftInLandscape(){
 		// In landscape the expected bar is a strip on the left whose width equals the status-bar
 		// height.
@@ -129,6 +138,17 @@
 	}
 
 	@Test
+	public void oppoWithoutFeatureKeepsContent(){
+		// Landscape matches the positive OPPO case, so a left strip taken without the feature
+		// would show up here.
+		RuntimeEnvironment.setQualifiers("land");
+		ShadowBuild.setManufacturer("OPPO");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+		assertContentKeptAfterFocusOnO();
+	}
+
+	@Test
 	public void huaweiAndVivoNotchesGetBar(){
 		HwNotchSizeUtil.notch = true;
 		ShadowBuild.setManufacturer("HUAWEI");
@@ -142,15 +162,36 @@
 	}
 
 	@Test
+	public void huaweiAndVivoWithoutSignalKeepContent(){
+		// clearStandIns already leaves these cleared; they are set here to show which signal is
+		// missing.
+		HwNotchSizeUtil.notch = false;
+		ShadowBuild.setManufacturer("HUAWEI");
+		assertContentKeptAfterFocusOnO();
+
+		// With 0, isFeatureSupport returns false for every mask.
+		FtFeature.features = 0;
+		ShadowBuild.setManufacturer("vivo");
+		assertContentKeptAfterFocusOnO();
+	}
+
+	@Test
 	public void otherMakerKeepsContent(){
 		ShadowBuild.setManufacturer("Google");
-		ActivityController<MainActivity> controller = launchOnO();
-		// The view is captured before focus, so assertSame proves it was neither replaced nor
-		// wrapped.
-		View game = content(controller.get()).getChildAt(0);
-		controller.windowFocusChanged(true);
-		assertEquals(1, content(controller.get()).getChildCount());
-		assertSame(game, content(controller.get()).getChildAt(0));
+		assertContentKeptAfterFocusOnO();
+	}
+
+	@Test
+	public void signalsUnderAnotherMakerKeepContent(){
+		// Every maker's signal is present at once, but the maker name matches none of them, so no
+		// path may be selected by its signal alone.
+		ShadowSystemProperties.override("ro.miui.notch", "1");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+		HwNotchSizeUtil.notch = true;
+		FtFeature.features = 0x20;
+		ShadowBuild.setManufacturer("Google");
+		assertContentKeptAfterFocusOnO();
 	}
 
 	private static ActivityController<MainActivity> launchOnO(){
@@ -188,6 +229,25 @@
 		// requires one child with exactly two children inside.
 		controller.windowFocusChanged(false).windowFocusChanged(true);
 		assertBar(controller.get(), orientation, game);
+	}
+
+	/** Focus gained, lost and gained again: no bar at any point, and the same game view stays. */
+	private static void assertContentKeptAfterFocusOnO(){
+		ActivityController<MainActivity> controller = launchOnO();
+		// The view is captured before focus, so assertSame proves it was neither replaced nor
+		// wrapped.
+		View game = content(controller.get()).getChildAt(0);
+		controller.windowFocusChanged(true);
+		assertKept(controller.get(), game);
+		// A later gain must not add a bar either, so the check is repeated after a full cycle.
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		assertKept(controller.get(), game);
+	}
+
+	private static void assertKept(MainActivity activity, View game){
+		ViewGroup content = content(activity);
+		assertEquals(1, content.getChildCount());
+		assertSame(game, content.getChildAt(0));
 	}
 
 	private static void assertBar(MainActivity activity, int orientation, View game){
